The shop detail reply only hands back raw paging numbers and one page's product list. Every screen that pages through a shop has to work out for itself whether another page follows, which page to ask for next, and whether the reply is the first page or a later one. It also has to join pages by hand, which repeats a product that shifts from one page to the next between requests. The reply model should answer these paging questions itself and fold a later page into an earlier one without duplicates.

The reply model is plain data today. The top level holds state, stateMsg and data. DataBean pairs a ProductShopInfoBean with a PageInfoVwBean, and PageInfoVwBean holds pageId, pageTotal and a list of ItemsBean. Every getter returns the stored field as it is. The comment on items says that list is null until setItems runs, and the comment on the paging fields says an unset bean reads as page 0 of 0. Nothing in the class interprets those numbers.

That pushes all the paging logic out to callers. The store fragment checks state == 0 before it reads data. It keeps a separate list of page totals and adds each reply's items to its own list with addAll. The item adapter has both a replace and an append entry point, so somewhere the caller decides whether a reply is the first page or a continuation. Each of these decisions depends only on fields this model already owns, so the model is the natural place to answer them once.

The addAll approach also has a real flaw. Between two page requests, the server's ordering can shift. A product on the tail of page 1 can then reappear at the head of page 2, and a plain list append shows it twice. Each product has a long productId, which gives a clean key for spotting the repeat. Only code that sees both pages at once can drop it, and a merge on the page bean sees both.

The first thing I settle is how pages are numbered, because every paging answer rests on it. The existing comment treats 0 of 0 as the unset state, so 0 is probably not a real page and numbering probably starts at 1. This still has to be checked against the server's behaviour. I make the assumption explicit with a FIRST_PAGE_ID constant of 1 and a NO_PAGE constant of 0, and I extend the paging comment to say so. If the server turns out to count from 0, FIRST_PAGE_ID has to move, and NO_PAGE and the comparison with pageTotal have to change with it.

With that, hasNextPage is true when pageId is at least FIRST_PAGE_ID and strictly below pageTotal. getNextPageId returns pageId + 1 in that case and NO_PAGE otherwise. isFirstPage compares pageId with FIRST_PAGE_ID, which is what a caller needs to choose between replacing and appending adapter contents. An unset bean has pageId 0 and pageTotal 0. It reports no next page, gives 0 as the next id, and is not the first page, which matches its reading as "nothing loaded".

I considered an isLastPage method, but it muddles the unset case. Defined as pageId >= pageTotal, it calls page 0 of 3 neither last nor followed by anything. A caller can already write !hasNextPage(), so I leave it out rather than add a second, subtly different answer.

For the items I add getItemCount, which treats a null list as 0. I also add isEmpty and a findItem lookup by productId that skips null entries. These are small, but appendPage needs the count to size its list, and a screen that opens a product from a tap has the id rather than the bean.

appendPage is the core of the change. It takes a later PageInfoVwBean and builds a new ArrayList. First it copies the held items and records their productIds in a HashSet. Then it walks the later page's items and adds each non-null one whose productId the set did not already contain. It stores the merged list, copies pageId and pageTotal from the later page, and returns how many products were really added. It returns 0 for a null argument and leaves the bean untouched.

I chose to build a new list rather than add into the held one on purpose. The class comment promises that getItems hands out the stored list itself. The list the parser set may be shared with a caller that already read it, and the later page's list may be in use elsewhere too. Building a fresh list leaves both unchanged. getItems still returns the stored field, which is now the merged list. I add a sentence to the class comment and to the items comment so that promise stays accurate. Null entries already held are kept where they stand, but null entries of the later page are skipped, since they carry no id to check.

DataBean gets a matching appendPage that takes a later DataBean. A shop profile in the later data replaces the held one, and the pages are merged through PageInfoVwBean.appendPage. If no page is held yet, it starts from a fresh PageInfoVwBean, so the later page's products are copied into a new list rather than adopted by reference. A null argument, or later data without a page, adds nothing.

At the top level I add STATE_OK = 0 and isSuccess, which mirrors the check the fragment already makes before reading data. The reply is probably parsed field by field with Gson, which skips static fields. The new constants therefore add nothing to the wire format, and no field is renamed or retyped. The new methods are not bean properties with backing fields, so field-based parsing ignores them too. Every existing getter and setter keeps its signature, so the fragment's calls compile and return exactly what they return today.

Here is a worked example. The held page has pageId 1, pageTotal 3 and products 101 and 102. A reply for page 2 brings products 102 and 103. With today's addAll the caller ends up with 101, 102, 102, 103. With appendPage the bean holds 101, 102, 103 and the call returns 1. pageId becomes 2, hasNextPage is true and getNextPageId gives 3. After page 3 is folded in, hasNextPage is false and getNextPageId returns 0.

A second example covers the case where the later page's items are null, as on a reply where the server sent no list. appendPage keeps the held products in a new list, takes the new paging numbers and returns 0. Under the present code, the caller's addAll on a null list would throw instead.

A test should pin down several things. It should check the numbering boundaries: page 0 of 0, page 1 of 1, and page 2 of 3. It should check that a repeated productId is dropped and counted out of the return value, and that the original held list and the later page's list keep their sizes after a merge. It should check that null lists and null entries on either side give a count of 0 rather than an exception. Finally, it should check that DataBean.appendPage keeps the held shop profile when the later data has none.

@@ -3,19 +3,29 @@
  * stateMsg, and DataBean joins the shop's profile in ProductShopInfoBean with one page of products
  * in PageInfoVwBean, where each ItemsBean is one product. Every getter returns the stored field
  * itself, so a list read from getItems is the same object the bean keeps, and changes to it show
- * through the bean.
+ * through the bean. PageInfoVwBean also answers paging questions (first page, next page) and can
+ * fold a later page into itself; that merge stores a new list instead of changing one already
+ * read from getItems, and drops a product whose productId is already held.
  */
 package com.lanvilor.tao.entity;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of shop-detail: the shop's info and one page of its products.
  */
 @Keep
 public class StoreDetailEntity {
+    /**
+     * The state of a successful reply; any other state carries its reason in stateMsg.
+     */
+    public static final int STATE_OK = 0;
+
     private int state;
     private String stateMsg;
     /**
@@ -30,6 +40,13 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True when state equals STATE_OK, the only case in which data is expected to be filled.
+     */
+    public boolean isSuccess() {
+        return state == STATE_OK;
     }
 
     public String getStateMsg() {
@@ -75,6 +92,27 @@
             this.pageInfoVw = pageInfoVw;
         }
 
+        /**
+         * Folds a later reply's data into this one: a shop profile in the later data replaces the
+         * one held here, and its products are merged as by PageInfoVwBean.appendPage, starting
+         * from an empty page when none is held. Returns the number of products added.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.productShopInfo != null) {
+                productShopInfo = next.productShopInfo;
+            }
+            if (next.pageInfoVw == null) {
+                return 0;
+            }
+            if (pageInfoVw == null) {
+                pageInfoVw = new PageInfoVwBean();
+            }
+            return pageInfoVw.appendPage(next.pageInfoVw);
+        }
+
         @Keep
         public static class ProductShopInfoBean {
             private String iconUrl;
@@ -122,14 +160,28 @@
         @Keep
         public static class PageInfoVwBean {
             /**
+             * Number of the first page of products.
+             */
+            public static final int FIRST_PAGE_ID = 1;
+            /**
+             * Returned by getNextPageId when no further page exists; equal to the pageId of an
+             * unset bean.
+             */
+            public static final int NO_PAGE = 0;
+
+            /**
              * pageId is the page this reply holds and pageTotal the page count; both stay 0 until
-             * set, so an unset bean reads as page 0 of 0.
+             * set, so an unset bean reads as page 0 of 0. Pages are numbered from FIRST_PAGE_ID,
+             * so that 0 means no page is held. After appendPage both fields describe the latest
+             * page folded in.
              */
             private int pageId;
             private int pageTotal;
             /**
              * The list reference is stored and returned as is; it is null, not empty, until
-             * setItems runs, so iterate only after a null check.
+             * setItems runs, so iterate only after a null check. getItemCount, findItem and
+             * appendPage treat a null list as empty, and appendPage replaces the reference with a
+             * new list rather than adding to the one held.
              */
             private List<ItemsBean> items;
 
@@ -149,18 +201,103 @@
                 this.pageTotal = pageTotal;
             }
 
+            /**
+             * True when this bean holds the first page, so its products start a fresh listing.
+             */
+            public boolean isFirstPage() {
+                return pageId == FIRST_PAGE_ID;
+            }
+
+            /**
+             * True when a page is held and the server reports at least one page after it.
+             */
+            public boolean hasNextPage() {
+                return pageId >= FIRST_PAGE_ID && pageId < pageTotal;
+            }
+
+            /**
+             * The pageId to request next, or NO_PAGE when hasNextPage is false.
+             */
+            public int getNextPageId() {
+                return hasNextPage() ? pageId + 1 : NO_PAGE;
+            }
+
             public List<ItemsBean> getItems() {
                 return items;
             }
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Number of products held, over every page folded in; 0 while items is null.
+             */
+            public int getItemCount() {
+                return items == null ? 0 : items.size();
+            }
+
+            public boolean isEmpty() {
+                return getItemCount() == 0;
+            }
+
+            /**
+             * The held product whose productId equals the given id, or null when none matches.
+             */
+            public ItemsBean findItem(long productId) {
+                if (items == null) {
+                    return null;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.getProductId() == productId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Folds a later page into this one. Its products follow the ones held here, skipping
+             * null entries and any whose productId is already present, and pageId and pageTotal
+             * take the later page's values. The merge goes into a new list, so a list read
+             * earlier from getItems and the later page's own list stay unchanged. Returns the
+             * number of products actually added; a null page adds nothing and changes nothing.
+             */
+            public int appendPage(PageInfoVwBean next) {
+                if (next == null) {
+                    return 0;
+                }
+                List<ItemsBean> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+                Set<Long> seen = new HashSet<>();
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        merged.add(item);
+                        if (item != null) {
+                            seen.add(item.getProductId());
+                        }
+                    }
+                }
+                int added = 0;
+                if (next.items != null) {
+                    for (ItemsBean item : next.items) {
+                        if (item != null && seen.add(item.getProductId())) {
+                            merged.add(item);
+                            added++;
+                        }
+                    }
+                }
+                items = merged;
+                pageId = next.pageId;
+                pageTotal = next.pageTotal;
+                return added;
             }
 
             @Keep
             public static class ItemsBean {
                 /**
-                 * Stored as a long, so ids beyond the int range, above 2147483647, fit here.
+                 * Stored as a long, so ids beyond the int range, above 2147483647, fit here. It is
+                 * also the key findItem looks up and appendPage uses to drop a product that shows
+                 * up on two pages.
                  */
                 private long productId;
                 private String productImg;
